The save rules test leaves gaps in three places. The desk radio is only ever loaded from a hand-built tag. Nothing saves one and loads what it wrote, and nothing checks what an empty tag does to it. The frequency test checks that the "Frequency" key is absent at the default, but never that it is present off the default or dropped again when the default is set back. The intensifier's empty-tag reset leaves range bonus and catalyst percent unchecked. The test should cover each of these without hard-coding defaults it cannot see.

The test class round-trips block entity data through a saved tag with no server running. It saves from one entity with m_187482_, loads into a second with m_142466_ and compares getters. The header promises that an empty tag resets missing fields instead of keeping old values. Both test methods follow that pattern, but each stops short.

In the frequency test, the first assertion proves that a fresh intensifier writes no "Frequency" key. After setFrequency(new RadioFrequency(91000, Band.FM)) nothing looks at the tag again. The round trip only passes if the key is written, so that is covered indirectly. But the name promises the frequency is written "only off its default", which is a rule with two sides. Nothing checks that setting RadioFrequency.DEFAULT_AM back explicitly drops the key, or that such a tag loads as DEFAULT_AM over an entity still tuned to 91000 FM. A save that kept writing the key once a frequency had been set, even back to the default, or one that skipped it whenever the entity was freshly built, would still pass today.

I'll add a positive assertion right after the 91000 FM frequency is set: the tag now contains "Frequency". After the existing empty-tag check, `be` goes back to DEFAULT_AM and its tag must again lack the key. Then `loaded`, retuned to 91000 FM by hand, loads that tag and must read DEFAULT_AM. So with 91000 FM the saved tag reports true for the key. With DEFAULT_AM it reports false, and loading it moves the entity from 91000 FM to DEFAULT_AM. I keep all of this in the same method, because it is the same rule the method name already states.

The desk radio only shows up at the end of that method. It is built inline with a long constructor call and fed the hand-made tag with band "am", which it reads as 500 FM. I'll add a small deskRadio() helper next to intensifier() and use it in that spot. The existing assertion stays exactly as it is.

A new test method then covers what the desk radio writes itself. It loads a tag with 500 and band "fm" and expects 500 FM. That holds whether or not "fm" is recognized, because the existing case already shows the radio's own band winning. It then saves that radio, loads the result into a second desk radio, and expects the same frequency back. Finally it loads an empty tag into the second radio.

I don't know the desk radio's default frequency and won't invent one. So the reset is checked against deskRadio().getFrequency() on a freshly built radio. If load really resets missing fields, the radio must leave 500 and land on whatever a new one reports. This also covers a desk radio default that is itself 500 FM, because the comparison still holds.

The intensifier test has the same kind of hole. After the empty tag it checks the catalyst, antenna level and isRightDimension, but not getRangeBonus or getCatalystPercent. Those were 150 and 0.25 just before, and the test needs to show they don't survive. The comment says antenna level goes to -1, so that value is known. The other two defaults aren't, so I compare them with a freshly built intensifier rather than hard-code numbers. The existing comment about the empty tag stays true as written, because I only add checks after it.

Besides the empty tag, there is a second path where a field could survive: a complete tag written by a fresh intensifier, loaded over a populated one. I reload the populated tag first and confirm the antenna level is back to 3, so the next step starts from real data. Then I load the fresh entity's tag and expect every getter to match the fresh entity: an empty catalyst, plus the same antenna level, range bonus, catalyst percent and isRightDimension. Without this step, a save that wrote an empty catalyst oddly, or a load that only reset fields when keys were absent, could slip through.

I reuse only what the file already calls. That means the two constructors with ModBlocks and m_49966_, the save and load calls, the tag's m_128441_, m_128405_ and m_128359_, and the item stack checks m_41619_ and m_150930_. Calling m_187482_ on the desk radio is the same block entity save call the file already makes on the intensifier. No new imports are needed. I also don't call setFrequency on the desk radio, because the file never does. Its state is set only through a loaded tag. The header comment gets a sentence explaining that the desk radio now gets a round trip too, and that resets are checked against fresh entities.

No existing assertion is dropped or loosened. The three-items-in, one-out catalyst check, the "sw" band falling back to AM, and the desk radio's band override all stay as they are. The static block that initializes TestHost still runs before any entity is built. Both helpers are only called from test methods, so they run after that block.

@@ -2,7 +2,9 @@
  * Round-trips frequency and intensifier data through a saved tag, loading it into a fresh block
  * entity with no running server. Each case saves from one entity, loads into another and compares
  * getters. The same loaded entity is then given an empty tag, to show that load resets missing
- * fields instead of keeping the old values.
+ * fields instead of keeping the old values. The desk radio gets the same round trip, and resets are
+ * also checked against the getters of a freshly built entity, so no default value is written out
+ * twice.
  */
 package com.dravolia.simpleradiostation.block.entity;
 
@@ -34,6 +36,10 @@
         return new IntensifierBlockEntity(new BlockPos(0, 0, 0), ModBlocks.INTENSIFIER.get().m_49966_());
     }
 
+    static DeskRadioBlockEntity deskRadio() {
+        return new DeskRadioBlockEntity(new BlockPos(0, 0, 0), ModBlocks.DESK_RADIO.get().m_49966_());
+    }
+
     @Test
     void frequencyIsWrittenOnlyOffItsDefaultAndALockedBandWinsOnLoad() {
         IntensifierBlockEntity be = intensifier();
@@ -41,12 +47,22 @@
         // Frequency key at all.
         assertFalse(be.m_187482_().m_128441_("Frequency"));
         be.setFrequency(new RadioFrequency(91000, Band.FM));
+        // Off the default, the key is written.
+        assertTrue(be.m_187482_().m_128441_("Frequency"));
         IntensifierBlockEntity loaded = intensifier();
         loaded.m_142466_(be.m_187482_());
         assertEquals(new RadioFrequency(91000, Band.FM), loaded.getFrequency());
         loaded.m_142466_(new CompoundTag());
         // The same entity, loaded from an empty tag, falls back to DEFAULT_AM rather than keeping
         // 91000 FM.
+        assertEquals(RadioFrequency.DEFAULT_AM, loaded.getFrequency());
+
+        // Setting the default back explicitly drops the key again, and that tag loads as DEFAULT_AM
+        // over an entity still holding 91000 FM.
+        be.setFrequency(RadioFrequency.DEFAULT_AM);
+        assertFalse(be.m_187482_().m_128441_("Frequency"));
+        loaded.setFrequency(new RadioFrequency(91000, Band.FM));
+        loaded.m_142466_(be.m_187482_());
         assertEquals(RadioFrequency.DEFAULT_AM, loaded.getFrequency());
 
         CompoundTag unknownBand = new CompoundTag();
@@ -56,12 +72,32 @@
         // An unrecognized band string keeps the number 500 but reads back as AM.
         assertEquals(new RadioFrequency(500, Band.AM), loaded.getFrequency());
 
-        DeskRadioBlockEntity radio = new DeskRadioBlockEntity(new BlockPos(0, 0, 0), ModBlocks.DESK_RADIO.get().m_49966_());
+        DeskRadioBlockEntity radio = deskRadio();
         unknownBand.m_128359_("Band", "am");
         radio.m_142466_(unknownBand);
         // The desk radio loads band am as FM. Its own band wins over the saved one, while the
         // number 500 is kept.
         assertEquals(new RadioFrequency(500, Band.FM), radio.getFrequency());
+    }
+
+    @Test
+    void deskRadioKeepsItsFrequencyAcrossASaveAndResetsFromAnEmptyTag() {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_("Frequency", 500);
+        saved.m_128359_("Band", "fm");
+        DeskRadioBlockEntity radio = deskRadio();
+        radio.m_142466_(saved);
+        assertEquals(new RadioFrequency(500, Band.FM), radio.getFrequency());
+
+        // What the desk radio writes loads back into a second desk radio unchanged.
+        DeskRadioBlockEntity loaded = deskRadio();
+        loaded.m_142466_(radio.m_187482_());
+        assertEquals(radio.getFrequency(), loaded.getFrequency());
+
+        // An empty tag puts the loaded radio back on whatever a freshly built desk radio reports,
+        // not on 500.
+        loaded.m_142466_(new CompoundTag());
+        assertEquals(deskRadio().getFrequency(), loaded.getFrequency());
     }
 
     @Test
@@ -85,5 +121,20 @@
         assertTrue(loaded.getCatalyst().m_41619_());
         assertEquals(-1, loaded.getAntennaLevel());
         assertTrue(loaded.isRightDimension());
+        IntensifierBlockEntity fresh = intensifier();
+        // Range bonus and catalyst percent go back to what a fresh intensifier reports, not 150 and
+        // 0.25.
+        assertEquals(fresh.getRangeBonus(), loaded.getRangeBonus());
+        assertEquals(fresh.getCatalystPercent(), loaded.getCatalystPercent());
+
+        // The full tag a fresh intensifier writes does the same over a populated entity.
+        loaded.m_142466_(be.m_187482_());
+        assertEquals(3, loaded.getAntennaLevel());
+        loaded.m_142466_(fresh.m_187482_());
+        assertTrue(loaded.getCatalyst().m_41619_());
+        assertEquals(fresh.getAntennaLevel(), loaded.getAntennaLevel());
+        assertEquals(fresh.getRangeBonus(), loaded.getRangeBonus());
+        assertEquals(fresh.getCatalystPercent(), loaded.getCatalystPercent());
+        assertEquals(fresh.isRightDimension(), loaded.isRightDimension());
     }
 }
